The writ mail detail screen works, but the code that decides what it shows and does is hard to follow. Record states appear as bare numbers (0, 1, "above 1") in three separate checks that look independent even though only one can apply. The finished-record branch repeats the same line in both halves, and the two name taps copy the same dial-and-guard block. Please restate this logic with named states, one clear path per state, and no duplicated steps. What users see and what gets dialled must stay exactly as it is today.

Today loadDetailSuccess fills the text views and then runs three separate if statements on mResult.getState(). The first tests getState() > 1 and fills the result panel. The second tests getState() == 1 together with a match between the logged-in user's id and getWritAdmin(), and calls showDetailAgreeView. The third tests getState() == 0 and makes tvBaseDocumentDetailOperation visible. The numbers 0 and 1 carry all the meaning, and the reader has to work out from the comments what each one stands for.

These three checks can never be true together, because a state cannot be above 1, equal to 1 and equal to 0 at once. Written as three unrelated ifs, though, they suggest that more than one branch might run. The existing comment even has to explain that the state 1 path hides the operation button through showDetailAgreeView, as if the two might collide. An if / else if chain states the exclusivity directly, and then the comment no longer needs to defend it.

The magic numbers are the second half of the same problem. I want two private int constants: one for the state that shows the operation button (0) and one for the state that waits for the assigned admin's approval (1). The finished case is then simply a state greater than the approval constant, which matches the current > 1 exactly. I keep the constants private. Nothing elsewhere in the program refers to these numbers through this class, and widening their visibility is not part of this task.

I compare mResult.getState() against the constants directly rather than storing it in a local first. I do not know the declared return type of getState(). It could be int, Integer or something wider, and assigning it to an int local could fail to compile or change unboxing behaviour. Comparing it directly with an int constant behaves exactly as the current comparisons with the literals 0 and 1 do. It calls the getter up to three times, but that is no more calls than today.

Inside the finished branch, both halves of the mail number check start with mTvWritMailDetailResult.setText(mResult.getOperationTimeCN()). That line does not depend on the check, so I hoist it above the if. The isEmpty call on getMailSn() has no side effects, so setting the operation time before or after it makes no difference. I move the whole finished-panel body into a private method so that the state chain reads as three short lines. The comment that used to sit above the branch moves onto that method and is reworded so it stays accurate: the operation time is always shown, an empty mail number shows the backRemark text, and otherwise have_deal is followed by the number in 【】.

I also give the admin-identity check its own private boolean method. The expression stays character for character: Util.getApp(context).getLoginModel().getResult().getId() == mResult.getWritAdmin(). I am not sure whether those ids are primitives or boxed values. Copying the expression unchanged means the comparison has exactly the same semantics either way, and it is not my place here to change how identity is compared. The comment explaining that other users see no approval buttons moves to this method.

Inside the approval branch, the admin check becomes a nested if instead of being joined to the state test with &&. This matters for the else chain. If I wrote "else if (state == approval && isAssignedAdmin())", a non-admin viewing a state 1 record would fall through to the state 0 test. That test is false for state 1, so the result would still be the same, but the structure would be misleading. Nesting the admin test keeps the approval state fully handled by its own branch, whoever is viewing.

The same copy-paste pattern shows up in onViewClicked. Both the admin case and the police case assign a number to mTel, return early if it is empty, and otherwise call callPhoneUser. The only difference is which getter supplies the number: getExTel for the admin and getUserTel for the applicant. I fold the shared steps into one private helper that takes the number, assigns it to mTel, returns if StringUtil.isEmpty(mTel), and otherwise calls callPhoneUser. The comment explaining why the number has to travel through mTel moves onto that helper.

The early return in the current switch cases leaves onViewClicked entirely, but nothing follows the switch, so returning from the helper and then hitting break behaves identically. mTel is still assigned even when the number turns out to be empty, just as it is today, so any later use of mTel in the base class sees the same value. I type the helper's parameter as String because the current code already passes these getters' results to StringUtil.isEmpty and assigns them to mTel.

I considered a switch statement over the state instead of the if chain. The finished case is a range (anything above 1), though, not a single value, so a switch would need a default branch that also swallows negative or unexpected states. That would change behaviour for such values, which today show none of the three outcomes. The if chain keeps that exactly: a negative state matches no branch, as before.

Here is a finished record under both versions: state 2 and mailSn "X1". The result layout becomes visible, the result text gets the operation time, the tip reads 邮寄编号：, and the second line is the have_deal text followed by 【X1】. With state 3 and an empty mailSn, the tip reads 退回理由： and the second line is the backRemark. The operation time is set in both cases, exactly as before.

A state 1 record opened by someone whose id differs from writAdmin shows neither approval buttons nor the operation button, before and after. When the assigned admin opens it, showDetailAgreeView runs and hides the operation button. A state 0 record shows only the operation button. Tapping the admin name with an empty exTel dials nothing but leaves mTel empty, and tapping the applicant name with a non-empty userTel dials that number. All of this is unchanged.

Nothing outside this class needs to change. The launch method, the overridden hooks and the field names that the view binding relies on stay as they are, and the new members are private. A test should pin down the branch table. For each of state 0, 1 with the admin, 1 without the admin, and 2 with and without a mail number, it should check the visibility of the result layout, the approval group and the operation button, and the two result texts. For both name taps, it should check that mTel receives the matching number and that callPhoneUser runs only when that number is non-empty.

@@ -24,6 +24,17 @@
 import java.util.Date;
 
 public class WritMailDetailActivity extends BaseDocumentDetailActivity {
+
+    /**
+     * State of a record that shows the operation button.
+     */
+    private static final int STATE_WAITING_OPERATION = 0;
+
+    /**
+     * State of a record that waits for the assigned admin to agree or refuse. Any state above this
+     * one is a finished record and shows the result panel.
+     */
+    private static final int STATE_WAITING_APPROVAL = 1;
 
     LinearLayout mLlWritMailDetailResultLay;
     TextView mTvWritMailDetailStatus;
@@ -101,33 +112,43 @@
             initRecy(mResult.getImgs());
         }
 
-        // For a finished record, an empty mail number takes the first branch, which shows the
-        // backRemark text. Otherwise the mail number is shown after the have_deal text. For
-        // example, a mailSn of X1 shows have_deal followed by 【X1】.
-        if (mResult.getState() > 1) {
-            mLlWritMailDetailResultLay.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(mResult.getMailSn())) {
-                mTvWritMailDetailResult.setText(mResult.getOperationTimeCN());
-                tvWritMailDetailResult1Tip.setText("退回理由：");
-                tvWritMailDetailResult1.setText(mResult.getBackRemark());
-            } else {
-                mTvWritMailDetailResult.setText(mResult.getOperationTimeCN());
-                tvWritMailDetailResult1Tip.setText("邮寄编号：");
-                tvWritMailDetailResult1.setText(getString(R.string.activity_writ_mail_detail_have_deal) + "【" + mResult.getMailSn() + "】");
+        // The states are exclusive, so exactly one branch applies: a finished record shows the
+        // result panel, a record waiting for approval shows agree and refuse to the assigned admin
+        // only, and a record waiting for operation shows the operation button.
+        if (mResult.getState() > STATE_WAITING_APPROVAL) {
+            showResultPanel();
+        } else if (mResult.getState() == STATE_WAITING_APPROVAL) {
+            if (isAssignedAdmin()) {
+                showDetailAgreeView();
             }
-        }
-
-        // The approve controls need state 1 and the logged-in user's id to equal writAdmin, so
-        // other users viewing the same record see no approval buttons.
-        if (mResult.getState() == 1 && Util.getApp(context).getLoginModel().getResult().getId() == mResult.getWritAdmin()) {
-            showDetailAgreeView();
-        }
-
-        // Only state 0 shows the operation button. The state 1 path above hides it through
-        // showDetailAgreeView.
-        if (mResult.getState() == 0) {
+        } else if (mResult.getState() == STATE_WAITING_OPERATION) {
             tvBaseDocumentDetailOperation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the result panel of a finished record. The operation time is shown in every case. An
+     * empty mail number shows the backRemark text. Otherwise the mail number is shown after the
+     * have_deal text. For example, a mailSn of X1 shows have_deal followed by 【X1】.
+     */
+    private void showResultPanel() {
+        mLlWritMailDetailResultLay.setVisibility(View.VISIBLE);
+        mTvWritMailDetailResult.setText(mResult.getOperationTimeCN());
+        if (StringUtil.isEmpty(mResult.getMailSn())) {
+            tvWritMailDetailResult1Tip.setText("退回理由：");
+            tvWritMailDetailResult1.setText(mResult.getBackRemark());
+        } else {
+            tvWritMailDetailResult1Tip.setText("邮寄编号：");
+            tvWritMailDetailResult1.setText(getString(R.string.activity_writ_mail_detail_have_deal) + "【" + mResult.getMailSn() + "】");
+        }
+    }
+
+    /**
+     * The approve controls need the logged-in user's id to equal writAdmin, so other users viewing
+     * the same record see no approval buttons.
+     */
+    private boolean isAssignedAdmin() {
+        return Util.getApp(context).getLoginModel().getResult().getId() == mResult.getWritAdmin();
     }
 
     @Override
@@ -148,25 +169,28 @@
         }
         switch (view.getId()) {
             case R.id.tv_writMailDetail_admin:
-                // callPhoneUser takes no arguments, so the number to dial goes through mTel. An
-                // empty number returns early, and nothing is dialled.
-                mTel = mResult.getExTel();
-                if (StringUtil.isEmpty(mTel)) {
-                    return;
-                }
-                callPhoneUser();
+                // The admin's name dials exTel.
+                dialIfPresent(mResult.getExTel());
                 break;
             case R.id.tv_writMailDetail_police:
                 // The applicant's name dials userTel, while the admin's name above uses exTel.
-                mTel = mResult.getUserTel();
-                if (StringUtil.isEmpty(mTel)) {
-                    return;
-                }
-                callPhoneUser();
+                dialIfPresent(mResult.getUserTel());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * callPhoneUser takes no arguments, so the number to dial goes through mTel. An empty number
+     * returns early, and nothing is dialled.
+     */
+    private void dialIfPresent(String tel) {
+        mTel = tel;
+        if (StringUtil.isEmpty(mTel)) {
+            return;
+        }
+        callPhoneUser();
     }
 
     @Override
